When a check in the monthly and list summary tests fails, JUnit reports only "expected:<1650.0> but was:<…>", without saying which sum is wrong. Several checks look alike, so finding the broken one means counting lines. The test date strings are parsed leniently. An impossible date such as "31.04.2024" silently becomes 1 May, and trailing junk is ignored, so a typo moves a row into the wrong month and only shows up later as a wrong total. An empty result also ends in a bare collection exception. Failures should name the sum or date that is wrong.

Every record helper here builds its date the same way, with `new SimpleDateFormat("dd.MM.yyyy").parse(tarih)` straight into `setTarih`. A fresh `SimpleDateFormat` is lenient by default, so a day that does not exist is not rejected. It rolls over into the next valid day. The one-argument `parse` also stops after the pattern and ignores whatever follows, as long as something parsed at position zero.

For these tests that leniency does real harm. The whole point of `monthlySummaryCarriesAprilIntoMay` is that each row sits on the correct side of a month boundary. If someone later adds `yevmiye(ali, "31.04.2024", 1000)`, thinking it is the last day of April, the present code stores it as midnight on 1 May 2024. It then counts in May's wage total and not in the carry-over. The test fails on `getOncekiAydanDevir` and `getToplamYevmiye`, but nothing points back to the date string. A typo like "10.04.2024x" parses as 10 April and hides the mistake entirely.

So I want a single date routine that all five helpers share. It should turn lenient parsing off and insist that the whole string was consumed. When a date is wrong, it should fail with a message naming the kind of record and the exact text.

I use `parse(String, ParsePosition)` rather than the one-argument `parse`. It returns null instead of throwing, which lets me raise one clear `AssertionError` for both kinds of failure. It also leaves `ParsePosition.getIndex()` behind, which I compare with the string's length to catch trailing characters.

With `setLenient(false)`, an out-of-range day makes the calendar refuse the fields, and that parse call gives null back. Either condition therefore lands in the same branch, with a message like "Yevmiye date '31.04.2024' is not a real day in dd.MM.yyyy form". The helpers keep their `throws Exception`, because the DAO calls still need it.

I considered keeping the one-argument parse and catching `ParseException`. That only makes a message prettier that already appears for garbage input. It does nothing about the two silent cases, rollover and trailing text, which are the ones that actually mislead. A shared `SimpleDateFormat` field is also tempting, but the class is not thread-safe. Building one per call matches what the helpers do today and costs nothing in a test.

The routine takes the record kind as its first argument, so the message names the helper that was fed the bad date. I call it `tarihOku`, not `tarih`. The helpers already use `tarih` as their parameter name, and although Java would accept a method and a parameter sharing that name, it would read badly at the call site.

The comment in `yevmiye` about parsing to midnight in the default time zone stays true. The new routine still uses a default-zone `SimpleDateFormat` with the same pattern. The note about "30.04.2024" and "01.06.2024" therefore still holds, and I leave it where it is.

Every date the two tests pass today is a real day written in full: 10.04, 30.04, 01.05, 02.05, 03.05, 31.05, 01.06, 11.04 and 12.04 of 2024. None of them changes meaning under strict parsing, so the stored rows and the expected sums do not move.

The second weakness is the assertions themselves. In the April/May test there are twelve `assertEquals` calls, and most compare one double with another. If `getToplamMesai` came back as 350 instead of 200, the output today is just "expected:<200.0> but was:<350.0>". With a message it becomes "May overtime total expected:<200.0> but was:<350.0>". I attach a short message to every check that says which figure it is and for which period: the April carry-over, each May total, the June carry-over, the May balance without carry-over, and the lifetime balance including the June payment. Values and deltas stay exactly as they are.

The last check in that test reaches into `isOzetiGetir().values().iterator().next()`. If the summary came back empty, that fails with a `NoSuchElementException` that says nothing about job summaries. The field comment on `is` already states that all of a person's rows fall under a single job summary. Asserting first that `values().size()` is 1 is therefore a sharper form of what the test assumes, and it turns the empty case into a named failure. I keep the combined payment-plus-deduction count as one check, with a message. Splitting it would assert more than the existing comment commits to about which list each row lands in.

In `summarisedListPairsEachPersonWithOwnSums`, the closing Veli check chains `.get(0)` directly onto the query. An empty result would throw `IndexOutOfBoundsException`. I pull that result into a local, assert that exactly one person matched, and then check the 790 balance. The test already relies on the database holding only this test's rows, since it asserts the first list has size 2, so requiring exactly one Veli is consistent with that. The remaining checks get messages naming the person and whether it is the list length, the order or the balance. The two negative-balance and combined-wage comments stay accurate.

Only two imports are needed, `java.text.ParsePosition` and `java.util.Date`. Everything else comes from `SimpleDateFormat` and `Assert.assertEquals` overloads already in use, namely the message-taking forms for doubles, longs and objects.

Nothing outside the file calls these helpers, and the test methods keep their names. The only behaviour a reader would notice is that failures now carry text. A future malformed date in a helper call becomes an immediate, named error instead of a row filed under the wrong month.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,6 +72,22 @@
         p.setYevmiye(1000D);
         helper.getDao(Personel.class).create(p);
         return p;
+    }
+
+    /**
+     * Parses a dd.MM.yyyy test date strictly. A lenient parse would turn "31.04.2024" into 1 May
+     * and accept "10.04.2024x" as 10 April, moving a row into another month without any error, so
+     * both are refused here with the record kind and the text in the message.
+     */
+    private static Date tarihOku(String kayit, String tarih) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(tarih, pos);
+        if (date == null || pos.getIndex() != tarih.length()) {
+            throw new AssertionError(kayit + " date '" + tarih + "' is not a real day in dd.MM.yyyy form");
+        }
+        return date;
     }
 
     private void yevmiye(Personel p, String tarih, double tutar) throws Exception {
@@ -79,7 +97,7 @@
         y.setTamGun(true);
         // Parses to midnight of that day in the default time zone, so "30.04.2024" still counts in
         // April and "01.06.2024" falls after May.
-        y.setTarih(new SimpleDateFormat("dd.MM.yyyy").parse(tarih));
+        y.setTarih(tarihOku("Yevmiye", tarih));
         y.setTutar(tutar);
         helper.getDao(Yevmiye.class).create(y);
     }
@@ -90,7 +108,7 @@
         m.setAlinanIs(is);
         // Every overtime row is 2 hours, whatever amount is passed.
         m.setSaat(2L);
-        m.setTarih(new SimpleDateFormat("dd.MM.yyyy").parse(tarih));
+        m.setTarih(tarihOku("Mesai", tarih));
         m.setTutar(tutar);
         helper.getDao(Mesai.class).create(m);
     }
@@ -98,7 +116,7 @@
     private void odeme(Personel p, String tarih, double tutar) throws Exception {
         Odeme o = new Odeme();
         o.setPersonel(p);
-        o.setTarih(new SimpleDateFormat("dd.MM.yyyy").parse(tarih));
+        o.setTarih(tarihOku("Odeme", tarih));
         o.setTutar(tutar);
         helper.getDao(Odeme.class).create(o);
     }
@@ -106,7 +124,7 @@
     private void ekKazanc(Personel p, String tarih, double tutar) throws Exception {
         EkKazanc e = new EkKazanc();
         e.setPersonel(p);
-        e.setTarih(new SimpleDateFormat("dd.MM.yyyy").parse(tarih));
+        e.setTarih(tarihOku("EkKazanc", tarih));
         e.setTutar(tutar);
         helper.getDao(EkKazanc.class).create(e);
     }
@@ -114,7 +132,7 @@
     private void kesinti(Personel p, String tarih, double tutar) throws Exception {
         Kesinti k = new Kesinti();
         k.setPersonel(p);
-        k.setTarih(new SimpleDateFormat("dd.MM.yyyy").parse(tarih));
+        k.setTarih(tarihOku("Kesinti", tarih));
         k.setTutar(tutar);
         helper.getDao(Kesinti.class).create(k);
     }
@@ -140,24 +158,29 @@
         // sums into ali itself.
         functions.personelAylikOzetOlustur(helper, ali, "05", 2024);
 
-        assertEquals(1650D, ali.getOncekiAydanDevir(), 0.001);
-        assertEquals(1000D, ali.getToplamYevmiye(), 0.001);
-        assertEquals(200D, ali.getToplamMesai(), 0.001);
-        assertEquals(100D, ali.getToplamEkkazanc(), 0.001);
-        assertEquals(50D, ali.getToplamKesinti(), 0.001);
-        assertEquals(800D, ali.getToplamOdeme(), 0.001);
+        assertEquals("carry-over from April into May", 1650D, ali.getOncekiAydanDevir(), 0.001);
+        assertEquals("May wage total", 1000D, ali.getToplamYevmiye(), 0.001);
+        assertEquals("May overtime total", 200D, ali.getToplamMesai(), 0.001);
+        assertEquals("May extra earning total", 100D, ali.getToplamEkkazanc(), 0.001);
+        assertEquals("May deduction total", 50D, ali.getToplamKesinti(), 0.001);
+        assertEquals("May payment total", 800D, ali.getToplamOdeme(), 0.001);
         // 1650 + 1000 + 200 + 100 - 50 - 800
-        assertEquals(2100D, ali.getSonrakiAyaDevir(), 0.001);
+        assertEquals("carry-over from May into June", 2100D, ali.getSonrakiAyaDevir(), 0.001);
         // The month alone without the carry-over: 1000 + 200 + 100 - 50 - 800 = 450, which is also
         // 2100 - 1650.
-        assertEquals(450D, ali.aylikKazancToplami(), 0.001);
+        assertEquals("May balance without the carry-over", 450D, ali.aylikKazancToplami(), 0.001);
         // Lifetime: 3000 + 350 + 100 - 50 - 1400
-        assertEquals(2000D, ali.getToplamAlacak(), 0.001);
+        assertEquals("lifetime balance, June payment included", 2000D, ali.getToplamAlacak(), 0.001);
         // Only May's wage row is kept; the two April wages count only in the carry-over.
-        assertEquals(1, ali.getYevmiyeler().size());
+        assertEquals("wage rows kept for May", 1, ali.getYevmiyeler().size());
         // One May payment plus one May deduction; the April and June payments are left out.
-        assertEquals(2, ali.getOdemeler().size() + ali.getKesintiler().size());
-        assertEquals(Integer.valueOf(2), ali.isOzetiGetir().values().iterator().next().getMesai());
+        assertEquals("payment and deduction rows kept for May", 2,
+                ali.getOdemeler().size() + ali.getKesintiler().size());
+        // Checked first so an empty summary fails with a message rather than with
+        // NoSuchElementException from next().
+        assertEquals("job summaries for May", 1, ali.isOzetiGetir().values().size());
+        assertEquals("overtime hours in the May job summary", Integer.valueOf(2),
+                ali.isOzetiGetir().values().iterator().next().getMesai());
     }
 
     @Test
@@ -175,12 +198,15 @@
         // the alias p, so both queries drop Veli. Ali gives 1000 - 300 = 700.
         List<Personel> liste = functions.ozetliPersonelListesiGetir(helper, "adSoyad <> 'Veli'", "p.adSoyad <> 'Veli'");
 
-        assertEquals(2, liste.size());
-        assertEquals("Ali", liste.get(0).getAdSoyad());
-        assertEquals(700D, liste.get(0).getToplamAlacak(), 0.001);
-        assertEquals("Ayşe", liste.get(1).getAdSoyad());
+        assertEquals("people left once Veli is excluded", 2, liste.size());
+        assertEquals("first person in the list", "Ali", liste.get(0).getAdSoyad());
+        assertEquals("Ali's balance", 700D, liste.get(0).getToplamAlacak(), 0.001);
+        assertEquals("second person in the list", "Ayşe", liste.get(1).getAdSoyad());
         // Ayşe has only a 40 deduction and still appears, with a negative balance.
-        assertEquals(-40D, liste.get(1).getToplamAlacak(), 0.001);
-        assertEquals(790D, functions.ozetliPersonelListesiGetir(helper, "adSoyad = 'Veli'", "p.adSoyad = 'Veli'").get(0).getToplamAlacak(), 0.001);
+        assertEquals("Ayşe's balance", -40D, liste.get(1).getToplamAlacak(), 0.001);
+        List<Personel> veliListesi = functions.ozetliPersonelListesiGetir(helper, "adSoyad = 'Veli'", "p.adSoyad = 'Veli'");
+        assertEquals("people matching Veli's name", 1, veliListesi.size());
+        // 700 wage + 90 overtime, from the rows' own amounts.
+        assertEquals("Veli's balance", 790D, veliListesi.get(0).getToplamAlacak(), 0.001);
     }
 }
